The city list groups cities by initial letter without regard to case, but each row's letter label is copied from whichever city happens to come first in that group. The same group can therefore read "b" or "B" depending on list order. A city whose alpha is null or empty also makes grouping throw, so the whole list fails to build because of one bad entry. Each row should show its own letter from the letter table, and cities without a usable alpha should simply be left out. Callers should also be able to ask which letter a row belongs to.

Today setCities loops over CityLetters.letters. For each letter it makes a fresh letterCities list and then scans the entire cities list. A city joins that list when String.valueOf(getAlpha().charAt(0)) equals the letter, ignoring case. The grouping itself is case-insensitive, as its own comment says: alphas beijing and Baoding both land in the b group.

getView does not label a row with that letter, though. It takes the first city of the group and shows the first character of its alpha as stored. The label's case therefore depends on which city the source list happens to put first. With cities [beijing, Baoding] the b row reads "b". With [Baoding, beijing] the same row holds the same two cities and reads "B". The grouping treats them as one letter, and the display should too.

The second weakness is in setCities. It calls getAlpha().charAt(0) on every city with no check. A null alpha throws a NullPointerException, and an empty alpha throws a StringIndexOutOfBoundsException. Either one throws on the very first letter pass, so no grouping is built at all. The file already half-admits this: getView tests getAlpha() != null before building the label. That test can never matter, because a null alpha would have failed in setCities long before any row was bound. The comment on the grouping loop even states the precondition that each alpha must be non-empty, but nothing enforces it.

Both problems have one cause. The letter a city is filed under and the letter a row displays are worked out in two different places and in two different ways. The fix is to settle the row letter once, when the groups are built, and use it for both. I keep a second list, groupLetters, parallel to citiesByLetter. Entry j holds String.valueOf(CityLetters.letters[j]), so the row at position j knows its letter without looking at its cities. getView then labels a non-empty row with groupLetters.get(position). I also expose that value through a public getGroupLetter so callers can label an index the same way.

An obvious alternative is to keep deriving the label from the first city and force its case with toUpperCase or toLowerCase. I do not want that. It guesses at how the letter table is written, and the label could still disagree with the entries in CityLetters.letters. The table is the authority the grouping already matches against, so showing its entry is the consistent choice. A second alternative is to keep building a label by hand from each group's first city in getView and just add a null check there. That fixes neither the crash in setCities nor the case drift.

For the crash I change the shape of the loop rather than add a guard inside the nested scan. setCities first creates one empty group and one letter per entry of CityLetters.letters. It then walks the cities once, and a small private helper, letterIndexOf, finds the group index for each city. The helper returns -1 when the city or its alpha is null, when the alpha is empty, or when the first character matches no letter. Such a city goes into no group.

This matches what the existing comment already says about alphas that begin with an unlisted character, and it extends the same treatment to missing alphas instead of failing the whole list. The single pass also removes the letters-times-cities rescanning, although that is a side effect and not the point.

Order inside each group is preserved. The old code appended cities to a group in list order during each letter's scan. The new loop appends in list order as it walks the list, so [Baoding, beijing] still yields a b group of Baoding then beijing. The number of groups is also unchanged: one per entry of CityLetters.letters, including empty ones. getCount, getCityGroup and the index loop a caller runs over getCount therefore see the same positions as before.

One edge case differs. If CityLetters.letters ever held the same letter twice, perhaps in two cases, the old nested scan would put a matching city into both groups. letterIndexOf returns the first match, so the city lands only in the first of them. I think that is the better behaviour for a city index, and with a normal letter table it never arises. Still, a test should pin it down so it is a deliberate choice.

The null branch of setCities stays as it is. When cities is null, the existing comment says the previous grouping is left in place. Since groupLetters is only cleared and refilled inside the non-null branch, it stays in step with citiesByLetter in both cases. getItem still indexes the raw cities list, and that list still contains cities that were left out of every group. The preloader, which reads cities through getItem, therefore sees the same cities as before.

Some comments have to follow the change. The class header should say that rows are labelled with their own letter. The grouping comment should describe the single pass and the skipped cities rather than demand non-empty alphas. The getView comment must stop claiming that the label keeps the stored case of the first city's alpha. The new getView condition only needs city.size() > 0. The old alpha null check becomes redundant because grouped cities now always have a non-empty alpha, and city is the same final group the click listener already uses.

The program builds its letter index elsewhere by reading the first character of getCityGroup(i).get(0).getAlpha(). That code keeps working, because a group can no longer contain a city with a null or empty alpha, so that read is safe. It will still show stored case until it switches to getGroupLetter. That is a follow-up for that class, not part of this file's behaviour.

Tests should pin down several things. Both [beijing, Baoding] and [Baoding, beijing] should produce the same b group contents in list order, and getGroupLetter for that position should return the letter table's entry in both cases. A list containing a city with null alpha and another with empty alpha should group without throwing and leave both cities out of every group, while getItem still returns them by index. A city whose alpha starts with a digit should appear in no group. getCount should stay equal to CityLetters.letters.length after any non-null setCities call.

For concrete values, take cities [beijing, Baoding, an entity with alpha ""]. The current code throws a StringIndexOutOfBoundsException while scanning for the first letter, so no row is ever shown. With the new code the b group holds beijing and Baoding in that order, the empty-alpha city is skipped, and the b row's label is the table's entry for b rather than whatever case beijing happened to have.

@@ -1,7 +1,8 @@
 /*
- * Shows cities grouped by initial letter, one row per letter, each row holding a label and a
- * nested grid backed by a fresh StreetCityAdapter. setCities builds the groups, and getView binds
- * a group to a recycled row and routes grid taps to the CitySelectListener. Images come from the
+ * Shows cities grouped by initial letter, one row per entry of CityLetters.letters, each row
+ * holding that letter as its label and a nested grid backed by a fresh StreetCityAdapter.
+ * setCities builds the groups, and getView binds a group to a recycled row and routes grid taps
+ * to the CitySelectListener. Images come from the
  * application-wide TileCache. A delayed preload task also uses that cache and shares this
  * adapter's handler and index.
  */
@@ -38,16 +39,30 @@
 	 */
 	TileCache imageLoader;
 	private List<ArrayList<TrueVisionCityEntity>> citiesByLetter;
+	/**
+	 * The letter each row of citiesByLetter is filed under, taken from CityLetters.letters at the
+	 * same index. Row labels come from here so that a row reads the same whichever city comes
+	 * first in it.
+	 */
+	private List<String> groupLetters;
 
 	public CityListAdapter(Activity activity) {
 		this.activity = activity;
 		inflater = LayoutInflater.from(this.activity);
 		imageLoader = ((TrueMapApplication) this.activity.getApplication()).getCache();
 		citiesByLetter = new ArrayList<ArrayList<TrueVisionCityEntity>>();
+		groupLetters = new ArrayList<String>();
 	}
 
 	public ArrayList<TrueVisionCityEntity> getCityGroup(int position) {
 		return citiesByLetter.get(position);
+	}
+
+	/**
+	 * Returns the letter the group at position is filed under, as written in CityLetters.letters.
+	 */
+	public String getGroupLetter(int position) {
+		return groupLetters.get(position);
 	}
 
 	CitySelectListener citySelectListener;
@@ -61,22 +76,42 @@
 		// A null list leaves the previous grouping in place, though cities itself becomes null.
 		if (cities != null) {
 			citiesByLetter.clear();
-			// 按首字母分组城市
+			groupLetters.clear();
 			for (int j = 0; j < CityLetters.letters.length; j++) {
 				letterCities = new ArrayList<TrueVisionCityEntity>();
-				String letter = String.valueOf(CityLetters.letters[j]);
-				for (int i = 0; i < this.cities.size(); i++) {
-					// Compares the first character of each city's alpha value with the letter,
-					// ignoring case, so alphas beijing and Baoding both land in the b group. Each
-					// alpha must be non-empty, and a city whose alpha starts with a character
-					// outside CityLetters.letters appears in no group.
-					if (String.valueOf(this.cities.get(i).getAlpha().charAt(0)).equalsIgnoreCase(letter)) {
-						letterCities.add(this.cities.get(i));
-					}
-				}
+				groupLetters.add(String.valueOf(CityLetters.letters[j]));
 				citiesByLetter.add(letterCities);
 			}
+			// 按首字母分组城市
+			// Each city is filed once, under the letter its alpha starts with, ignoring case, so
+			// alphas beijing and Baoding both land in the b group and keep their order from the
+			// list. A city whose alpha is null or empty, or starts with a character outside
+			// CityLetters.letters, appears in no group instead of failing the whole list.
+			for (int i = 0; i < this.cities.size(); i++) {
+				TrueVisionCityEntity entity = this.cities.get(i);
+				int index = letterIndexOf(entity);
+				if (index >= 0) {
+					citiesByLetter.get(index).add(entity);
+				}
+			}
 		}
+	}
+
+	/**
+	 * Returns the index in CityLetters.letters of the letter the city's alpha starts with,
+	 * ignoring case, or -1 when the city has no usable alpha or its initial is not listed.
+	 */
+	private int letterIndexOf(TrueVisionCityEntity city) {
+		if (city == null || city.getAlpha() == null || city.getAlpha().length() == 0) {
+			return -1;
+		}
+		String initial = String.valueOf(city.getAlpha().charAt(0));
+		for (int j = 0; j < groupLetters.size(); j++) {
+			if (initial.equalsIgnoreCase(groupLetters.get(j))) {
+				return j;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -126,10 +161,11 @@
 		streetCityAdapter.setCities(city);
 		holder.gridView.setAdapter(streetCityAdapter);
 		holder.gridView.setOnItemClickListener(new CityItemClickListener(this, city));
-		// Rows for letters with no cities are hidden entirely. Otherwise the label shows the first
-		// character of the first city's alpha as stored, keeping its case.
-		if (citiesByLetter.get(position).size() > 0 && citiesByLetter.get(position).get(0).getAlpha() != null) {
-			holder.letterView.setText(String.valueOf(citiesByLetter.get(position).get(0).getAlpha().charAt(0)));
+		// Rows for letters with no cities are hidden entirely. Otherwise the label shows the row's
+		// own letter as written in CityLetters.letters, so it does not depend on the case of
+		// whichever city happens to come first in the group.
+		if (city.size() > 0) {
+			holder.letterView.setText(groupLetters.get(position));
 			holder.letterView.setVisibility(View.VISIBLE);
 			holder.gridView.setVisibility(View.VISIBLE);
 		} else {
